Code that posts a report update to the UI thread cannot find out what that update did. A registry name that decodes to nothing makes the whole pass do nothing, and from outside that looks the same as a pass that recorded values or finished the load. Let the code that creates an update optionally be told the outcome once the pass is over: how many values were recorded with and without the flag, whether the entry that ends loading was seen, whether the checklist was rebuilt, or that the pass was skipped. Existing callers must keep working unchanged.

The updater is a Runnable, so its run method returns nothing, and the constructor takes only a fragment and a registry. Everything a pass achieves is a side effect: calls to recordValue, a dismissed dialog, a replaced checklist. Whoever builds the object and hands it to the UI thread gets no signal when the work is over, nor any hint of how much there was. ReportFragment does exactly that hand-off today, passing itself and its data to runOnUiThread.

The most awkward case is the silent one. All the work sits inside the condition that the decoded bytes are non-null and have a length above zero. When that fails, run simply falls out at the bottom. A pass that found an unusable registry name and a pass over a perfectly good but empty entry list both leave no values recorded, yet they mean different things. The first says the data was not fit to apply, the second says there was nothing to apply, and only this class is in a position to tell them apart.

I want an optional listener with two methods, one for an applied pass and one for a skipped pass. A single method with an extra boolean would also work, but then the counts would be meaningless whenever the boolean said skipped, and every implementer would have to remember that. Two methods make the distinction hard to overlook. The applied one carries the plain count, the flagged count, whether the load-ending label turned up, and whether the checklist was rebuilt.

The alternative the code itself suggests is to leave results in fields, next to fragment and registry, and let the caller read them later. That does not fit well, because the work may run after the posting code has moved on, so the caller would still need to know when the fields are ready. Fields would also carry totals from one run into another if the same object were posted twice. Keeping the tallies as locals in run means each run starts at zero and false, and the callback marks the moment at which they are final.

The two value labels differ only in the boolean handed to recordValue, so I keep two separate counts instead of one total. Each count goes up after its recordValue call returns, so it stands for completed calls. It counts entries, not distinct models or ports: two entries for the same model and port count as two, because recordValue is called for both. The comment there says the flag is the only difference between the branches, which stops being true, so its wording has to change too.

For the load-ending label I record that it was seen, whether or not a dialog was showing. The dialog check beneath it concerns what is on screen, while a listener more likely cares that the registry has reported the end of loading. The rebuild is reported separately, since it happens only on the first load in mode 2. I set that marker right after isFirstLoad is cleared, by which time the adapter has its new items and has been reset, so it never announces a rebuild that stopped halfway.

Take a registry whose name decodes to some bytes, with four entries: two plain values, one flagged value and the load-ending label, on a first load in mode 2. Under the present lines recordValue runs three times, the checklist is rebuilt, and the poster learns nothing. Under the new lines the same work happens and the listener then gets 2, 1, true, true. If the same four entries arrive again with isFirstLoad still cleared, it gets 2, 1, true, false. If instead the name decodes to zero bytes, nothing is applied in either version, but the listener now hears that the pass was skipped.

The applied callback has to come after the loop, not inside it. The loop condition reads the size of the entry list afresh on each check, so the totals are settled only once it ends. Calling out from within the load-ending branch would also report too early whenever value entries follow that label. The callback runs on whatever thread executes run, which is the UI thread for the existing caller. If something in the pass throws, neither method is called and the exception travels on as it does now.

The two-argument constructor has to stay, because ReportFragment uses it. It delegates to the new three-argument one with a null listener, and both call sites in run test for null, so a caller who does not ask for the outcome gets the same pass as before. I leave the check label out of the outcome, since it concerns the loading view and not what was recorded.

A test should pin the four-entry case with its exact arguments, the repeat without a rebuild, and a valid name with an empty list giving 0, 0, false, false. It should also confirm that a null decode and a zero-length decode each trigger only the skipped method, that exactly one callback arrives per completed run, and that running one instance twice does not add the counts together. A last case should use the two-argument constructor and check that both an applied and a skipped pass complete without a listener.

@@ -4,7 +4,8 @@
  * label. Two labels record the entry's model and port as a value, the second with the flag true. A
  * third label closes the progress dialog and, on the first load in mode 2, rebuilds the checklist
  * from the default service list. A separate check label, tested only under one code setting with
- * App.maxRetries of 18, can hide the loading view.
+ * App.maxRetries of 18, can hide the loading view. An optional listener is told the outcome once
+ * the pass is over, or that the pass was skipped.
  */
 package com.sec.hass.hass2.view;
 
@@ -31,11 +32,31 @@
 {
 	final ReportFragment fragment;
 	final DeviceRegistry registry;
+	// Told the outcome of each run; null when the caller does not ask for it.
+	final PassListener listener;
+	
+	// Receives the outcome of a run, on the thread that executes it. Exactly one of the two methods
+	// is called for each run that completes.
+	interface PassListener
+	{
+		// The counts are entries recorded without and with the flag. loadFinished says that the
+		// label which ends loading was seen, whether or not a dialog was showing.
+		void onPassApplied(int plainCount, int flaggedCount, boolean loadFinished, boolean checklistRebuilt);
+		
+		// The registry name did not decode to any bytes, so nothing was applied.
+		void onPassSkipped();
+	}
 	
 	UiDataUpdater(ReportFragment fragment, DeviceRegistry registry)
 	{
+		this(fragment, registry, null);
+	}
+	
+	UiDataUpdater(ReportFragment fragment, DeviceRegistry registry, PassListener listener)
+	{
 		this.fragment = fragment;
 		this.registry = registry;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -48,6 +69,11 @@
 		{
 			// Reads whose replies are older than ten seconds are sent again before this pass.
 			fragment.checklistView.checkTimeout();
+			// The outcome is kept in locals so that every run starts from zero.
+			int plainCount = 0;
+			int flaggedCount = 0;
+			boolean loadFinished = false;
+			boolean checklistRebuilt = false;
 			// getEntryList() is called again on each pass and each access, so the loop follows the
 			// list's size at each check.
 			for (int i = 0; i < registry.getEntryList().size(); i++)
@@ -79,16 +105,19 @@
 				
 				if (label.equals(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.withFilterIdB()))
 				{
-					// Same call as the next branch but with false; the flag is the only difference
-					// between these two labels.
+					// Same call as the next branch but with false; the flag and the count that goes
+					// up are the only differences between these two labels.
 					fragment.checklistView.recordValue(registry.getEntryList().get(i).getModel(), registry.getEntryList().get(i).getPort(), false);
+					plainCount++;
 				} else if (label.equals(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.withFilterIdClearOneof()))
 				{
 					fragment.checklistView.recordValue(registry.getEntryList().get(i).getModel(), registry.getEntryList().get(i).getPort(), true);
+					flaggedCount++;
 				} else if (label.equals(OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.bACValueOf()))
 				{
 					String message = RcsRemoteResourceObject$CacheStatea.getTextSizeIsFloat() + ReportSettings.getInstance().getToken();
 					FileLogger.logDebug(Ie.aOnDestroyView(), message);
+					loadFinished = true;
 					// Only a showing dialog is dismissed, and pending callbacks are cancelled only
 					// in that case.
 					if ((fragment.progressDialog != null) && (fragment.progressDialog.isShowing() == true))
@@ -110,9 +139,19 @@
 						((ItemListAdapter) fragment.recyclerAdapter).setItems(fragment.itemList);
 						((ItemListAdapter) fragment.recyclerAdapter).resetDisplayed();
 						fragment.isFirstLoad = false;
+						checklistRebuilt = true;
 					}
 				}
 			}
+			// Reported only after the loop, because value entries may follow the label that ends
+			// loading.
+			if (listener != null)
+			{
+				listener.onPassApplied(plainCount, flaggedCount, loadFinished, checklistRebuilt);
+			}
+		} else if (listener != null)
+		{
+			listener.onPassSkipped();
 		}
 	}
 }
